The four channel category buttons show only an icon, and when one is disabled nothing tells the user why. Hovering over a category button should show a short hint. An enabled button should say which channels it configures. A disabled one should say that nothing of that kind is configured. The hint must stay correct after the main menu recomputes which buttons are enabled.

In jbInit each category button is given an icon, a preferred size and an action listener, but no text and no tooltip. Its enabled state comes from a flag computed from the configuration lists, the Modbus queries and, for analog, ConfigINI. menuPrincipal recomputes the same four enables, adds the model's script flag, and then calls jButtonBack_actionPerformed(null) to restore the button row. A disabled button therefore looks just like an enabled one with a greyed icon. A user has no clue that, for example, the pulse button stays off because no digital input is flagged as pulse.

I don't want to attach the tooltip inside each flag computation. That would mean touching eight separate setEnabled sites across the two methods. It would also duplicate the wording, which could drift out of step. Both methods set the enable state of all four buttons, so the tooltip can be derived afterwards from isEnabled() itself. I'll add a small helper that takes a button and a category phrase and sets either "Configure <category>" or "No <category> configured". A second method applies it to all four buttons. jbInit calls that method right after jButtonEntradasPulsos.setEnabled(flag), and menuPrincipal calls it after restoring the button row. Because the hint follows the final enabled state, the script flag's effect in menuPrincipal is covered without repeating its logic.

The wording for the disabled case stays generic on purpose. The analog button can be enabled by origin 3, by analog inputs, or by matching queries. The pulse button depends on getIsPulso. Listing every reason would make the hint long and would restate the conditions a third time. So the pulse phrase says "pulse inputs", which reads naturally in both forms. Swing shows tooltips on disabled components, so the disabled hint is actually visible. Nothing else changes: enable states, the Back behaviour, the sub-panel fields and the methods Configurator calls keep their current signatures and results.

Take an example with no digital inputs, no queries and no script model. Today the digital inputs button is disabled and shows nothing on hover. With the change, hovering shows "No digital inputs configured". If menuPrincipal runs later with getScript() true, the same button becomes enabled and its hint is recomputed to "Configure digital inputs". Without that second call it would keep the stale disabled text.

A test should build a Channels against an empty configuration and check that each button's tooltip text starts with "No". It should then populate digital inputs, call menuPrincipal, and check that the digital inputs button reads "Configure digital inputs" while the pulse button still reports none, unless an input has getIsPulso set.

@@ -184,6 +184,8 @@
         		flag=true;
         
         jButtonEntradasPulsos.setEnabled(flag);
+
+        actualizarTooltips();
     }
     JPanel jPanel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -371,6 +373,26 @@
 		// The Back handler never reads its event argument, so passing null is enough to restore
 		// the button row and hide Back.
 		jButtonBack_actionPerformed(null);
+
+		actualizarTooltips();
 	}
 
+    /**
+     * Derives each category button's tooltip from its current enabled state, so it must run after
+     * the enables have been computed.
+     */
+    private void actualizarTooltips() {
+        actualizarTooltip(jButtonEntradasDigitales, "digital inputs");
+        actualizarTooltip(jButtonSalidasDigitales, "digital outputs");
+        actualizarTooltip(jButtonEntradasAnalogicas, "analog inputs");
+        actualizarTooltip(jButtonEntradasPulsos, "pulse inputs");
+    }
+
+    private void actualizarTooltip(JButton boton, String categoria) {
+        if (boton.isEnabled())
+            boton.setToolTipText("Configure " + categoria);
+        else
+            boton.setToolTipText("No " + categoria + " configured");
+    }
+
 }
